A group card voucher message can only be sent with the fixed message number -1, so a caller that already holds a voucher's number cannot send it again under that number. Let callers supply the number for vouchers, while existing voucher sends behave exactly as today.

The voucher sender takes only a group chat id and a message body, and it writes the literal -1 under USER_ID in the bundle. Nothing in its signature lets a caller say which message the request belongs to. Someone who holds the number of an earlier voucher, say 42, can therefore only issue a request that looks like any other first send. How the receiving service treats a real number is still to be checked, but it probably ties the request to the stored message, which is what a resend needs.

I want an overload of the same name with a leading int userId, and I want the two-argument form to call it with -1. Adding the parameter to the existing method would break whoever calls it now. Copying the whole body into a second method would leave two places holding action 109 and message type 386, free to drift apart. With delegation there is one body, and the only value in it that varies between the two forms is USER_ID. The comment about matching rcsImSessMsgSendR apart from type 386 belongs with that body, so it stays there.

Take group "g1" and content "v". Today the two-argument call sends action 109 with USER_ID -1, GROUP_CHAT_ID "g1", MESSAGE_CONTENT "v" and MESSAGE_TYPE 386. Afterwards it sends the same values, only by way of the overload. A call with 42, "g1" and "v" does not compile today; afterwards it gives the same bundle with USER_ID 42.

The two forms differ in argument count, so no call becomes ambiguous. I pass userId through without checking it, because -1 is itself a legitimate value here and the method does not validate its other arguments either. A test should capture the message handed to IPCUtils and pin USER_ID for both forms, along with action 109 and type 386, since a voucher sent under the wrong type would pass for a plain message.

@@ -132,6 +132,18 @@
 
     //卡券功能的消息发送
     public static void rcsImSessMsgSendCardVoucher(String pcGroupChatId, String pcMsg) {
+        // Delegates with userId -1; a caller that holds a message id uses the overload below.
+        rcsImSessMsgSendCardVoucher(-1, pcGroupChatId, pcMsg);
+    }
+
+    /**
+     * 卡券消息发送，可指定消息编号（用于重发）
+     *
+     * @param userId        消息编号
+     * @param pcGroupChatId 会话标识
+     * @param pcMsg         内容
+     */
+    public static void rcsImSessMsgSendCardVoucher(int userId, String pcGroupChatId, String pcMsg) {
         // Matches rcsImSessMsgSendR apart from message type 386; the action stays 109, so only
         // MESSAGE_TYPE separates a voucher from a plain message.
         int flag = 109;
@@ -139,7 +151,7 @@
         String name = GroupChatUtils.getMemberNumber(MyApplication.getAppContext(), pcGroupChatId, MainProxy.g.getServiceInterface().getLoginUserName());
 
         sendServiceMsg.action = flag;
-        sendServiceMsg.bundle.putInt("USER_ID", -1);
+        sendServiceMsg.bundle.putInt("USER_ID", userId);
         sendServiceMsg.bundle.putString("GROUP_CHAT_ID", pcGroupChatId);
         sendServiceMsg.bundle.putString("MESSAGE_CONTENT", pcMsg);
         sendServiceMsg.bundle.putInt("MESSAGE_TYPE", 386);
